The exchange record screen gives no feedback when the first page fails to load. If a refresh errors out while the list is still empty, the spinner stops and the user sees a blank screen with no message and no hint that pulling down again would help. Only failures on later pages get a retry footer. The screen should show a clear failure placeholder in this case, and tapping it should reload the first page. The existing "no records yet" placeholder should keep its current look. A new refresh should not keep showing an old placeholder while it loads.

Today the activity answers a failed request through `initViews`. It stops the refresh spinner, and if `recordAdapter.getData()` has rows it calls `loadMoreFail()`, which turns the adapter's footer into a tap-to-retry state. If the list is empty, it does nothing more. That is the case right after `onRefresh`, which calls `setNewData(null)` before asking the presenter for page 1. So when the first page fails, the user gets an empty `RecyclerView`, and the only way out is to guess that pulling down retries. The comment on `initViews` even says that with an empty list only the spinner stops. This is the gap I want to close.

The adapter already has a mechanism for an empty list, the empty view, and `showEmpty` uses it. It inflates `R.layout.empty_scholarship_record`, hides `btn_get_now` with `INVISIBLE`, sets `iv_empty` to `R.mipmap.ic_vip_record` and puts a prompt into `tv_empty_content`. A failure placeholder is the same layout with a different message, so I pull the inflate-and-fill steps into one private helper. It takes an image resource and a text and returns the inflated view. `showEmpty` calls it with its current image and text, so its appearance stays exactly as it is, hidden button included. `initViews` calls it in the empty-list branch with "加载失败，点击重试".

For the retry I attach a click listener to the whole placeholder view and have it call `srl.autoRefresh()`. That is the same call `initData` uses to start loading. It shows the spinner and goes through `onRefresh`, so the retry follows exactly the path of a pull-down: clear data, disable load-more, `presenter.refresh()`. I avoid calling `presenter.refresh()` directly, because then the spinner would not show and the adapter state would not be reset. I use an anonymous `View.OnClickListener` instead of a lambda so the code makes no assumption about the language level. `View` is already imported.

One thing I considered was reusing `btn_get_now` as the retry button. But its type is not settled by anything in this class, so casting it to set a label would be a guess, and `showEmpty` deliberately keeps it hidden. Making the whole placeholder tappable works whatever that button is, and it leaves the button hidden in both states.

There is a second effect once an error placeholder exists. `onRefresh` clears the data with `setNewData(null)`, and the adapter would then show whatever empty view was set last. After a failed load that means the failure text stays on screen while the retry is in flight. Worse, after a `showEmpty` answer, "您还没有兑换过" would flash during every pull-down. So `onRefresh` turns the empty view off with `isUseEmpty(false)`. Both `showEmpty` and the new error branch then set their view and turn it back on with `isUseEmpty(true)`. These are methods of the BaseQuickAdapter library the class already relies on. `setEmptyView` probably re-enables the empty view on its own, but I set it explicitly so the behaviour does not hinge on that.

Here are two examples. Suppose the first request fails and the list is empty. Today, `getData().size()` is 0, nothing is set, and the screen is blank. With the change, the failure placeholder appears, and a tap on it starts the spinner and asks for page 1 again. If that retry then returns 12 records, `showRecords` fills the list and the placeholder is no longer shown, because there is data. Now suppose a page-2 request fails with 20 rows shown. Both before and after the change, `getData().size()` is 20, so `loadMoreFail()` runs and nothing else changes. The presenter's page rollback is untouched.

Other edge cases. If the retry succeeds but the first page is empty, `showEmpty` replaces the error view with the usual empty placeholder. If the retry fails again, a fresh error view is inflated and set, which is cheap and avoids holding stale views. `showRecords` and `appendRecords` need no change, because a non-empty list never shows the empty view. The comment on `initViews` has to be rewritten, since "only the spinner stops" becomes false. The comment in `onRefresh` should also mention hiding the placeholder.

A test should cover three things. With no rows, `initViews` sets an empty view carrying the failure text, and clicking it triggers a refresh that ends in `presenter.refresh()`. With rows present, `initViews` only calls `loadMoreFail()` and sets no empty view. `showEmpty` still shows the hidden button, the `ic_vip_record` image and its original text.

@@ -67,6 +67,9 @@
         // during the refresh from also requesting page 2.
         recordAdapter.setNewData(null);
         recordAdapter.setEnableLoadMore(false);
+        // Hides whichever placeholder the last answer left behind, so neither the empty prompt
+        // nor a failure message stays on screen while page 1 is loading again.
+        recordAdapter.isUseEmpty(false);
         presenter.refresh();
     }
 
@@ -82,24 +85,44 @@
     public void initViews() {
         // Called after a failed request. When rows are already shown, the footer switches to its
         // failed state so the user can retry; for a later page, the presenter has already stepped
-        // the page number back. With an empty list, only the spinner stops.
+        // the page number back. With an empty list, a placeholder explains the failure and a tap
+        // on it starts the refresh again.
         srl.finishRefresh();
         if (recordAdapter.getData().size() > 0) {
             recordAdapter.loadMoreFail();
+        } else {
+            View errorView = inflateEmptyView(R.mipmap.ic_vip_record, "加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    srl.autoRefresh();
+                }
+            });
+            recordAdapter.setEmptyView(errorView);
+            recordAdapter.isUseEmpty(true);
         }
     }
 
     @Override
     public void showEmpty() {
         srl.finishRefresh();
-        // Reached when page 1 comes back with no records. In the inflated empty layout, the button
-        // is hidden but keeps its space, and the image and text are replaced.
+        // Reached when page 1 comes back with no records.
         recordAdapter.setEnableLoadMore(true);
+        View emptyView = inflateEmptyView(R.mipmap.ic_vip_record, "您还没有兑换过，快去兑换吧!");
+        recordAdapter.setEmptyView(emptyView);
+        recordAdapter.isUseEmpty(true);
+    }
+
+    /**
+     * Inflates the empty layout shared by the "no records" and "load failed" states. The button is
+     * hidden but keeps its space, and the image and text are replaced.
+     */
+    private View inflateEmptyView(int imageRes, String text) {
         View emptyView = getLayoutInflater().inflate(R.layout.empty_scholarship_record, null);
         emptyView.findViewById(R.id.btn_get_now).setVisibility(View.INVISIBLE);
-        ((ImageView)emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.ic_vip_record);
-        ((TextView)emptyView.findViewById(R.id.tv_empty_content)).setText("您还没有兑换过，快去兑换吧!");
-        recordAdapter.setEmptyView(emptyView);
+        ((ImageView)emptyView.findViewById(R.id.iv_empty)).setImageResource(imageRes);
+        ((TextView)emptyView.findViewById(R.id.tv_empty_content)).setText(text);
+        return emptyView;
     }
 
     @Override
